The notice dialog does not always fit on screen. Its width is a fixed 263 dp no matter how wide the window is, so on narrow phones or in split-screen it is wider than the display and its edges, including parts of the buttons, are cut off. Its height simply follows the message, so a long notice body pushes the OK button and the rest of the dialog off the bottom with no way to reach them. The dialog should keep its current look where there is room, narrow itself when there is not, and let long bodies scroll.

Today initView sizes the window in one place. It takes the window's attributes, centers it with Gravity.CENTER, sets lp.width to DensityUtil.dip2px(mContext, 263) and writes the attributes back. Nothing compares that number with the room the display actually has. The comment above that block says the height is left to the layout, and tv_message receives noticeInfo.getContent() with no limit on how tall it may grow. Both size problems follow from this: the width is never checked against the display, and the height has no upper bound.

A worked example shows the width problem. On a display 480 pixels wide at density 2, which is 240 dp, the present code asks for about 526 pixels, since dip2px probably rounds 263 × 2. The window manager then gets a window wider than the screen, and the centered dialog loses its edges on both sides. On a 1080-pixel display at density 3 the request is about 789 pixels, which fits easily. That is the common case and it must look exactly as it does now.

The fix I prefer keeps 263 dp as the preferred width and only narrows the dialog when the display cannot hold it. A new helper, getDialogWidth, computes the preferred width as it is done now. It reads the display metrics from mContext's resources and subtracts a side margin of 16 dp on each edge from metrics.widthPixels. It returns the smaller of the two values. In the 480-pixel example, the available width is 480 − 64 = 416, so the dialog becomes 416 pixels wide and keeps a gap to both screen edges. In the 1080-pixel example the available width is 1080 − 96 = 984, so the result stays at the preferred 789 and nothing changes. If the subtraction ever gives zero or less, which would be absurd, the helper falls back to the preferred width rather than setting a zero or negative width on the window.

I considered simply switching the width to MATCH_PARENT with horizontal margins. That would change how the dialog looks on every normal phone, which is not what this fix is for. I also considered sizing it as a percentage of the screen, which has the same drawback. Clamping keeps today's design and only steps in when that design cannot fit.

For the height, the simplest fix inside this class is to cap the message area rather than the whole window. Capping the window with lp.height would cut the layout off at an arbitrary point, and the buttons would probably still end up hidden. Instead tv_message gets a maximum height of half the display height. It is made scrollable with ScrollingMovementMethod, with the vertical scrollbar enabled so the user can tell there is more text. A short notice lays out as before, because setMaxHeight only matters once the text is taller than the cap. A long notice now stops at the cap and scrolls inside its own area, so the title above it and the buttons below it probably stay in view, assuming the layout stacks them around the message as its ids suggest.

One side effect of setMovementMethod is that it makes the TextView focusable and clickable. That is harmless here, because onClick only reacts to btn_ok and iv_close, and the message view has no listener. Text that is not long enough to scroll behaves the same as before.

While reading initView I noticed something else that belongs to the same sizing job. The view is first added with addContentView and MATCH_PARENT by WRAP_CONTENT parameters, and setContentView(view) is then called on the same view. That second call clears the content parent and adds the view again with default parameters, so the WRAP_CONTENT height requested just above is thrown away. Replacing the pair with a single setContentView(view, params) call with the same parameters makes the requested height actually apply. It also removes the pointless double attach. This matters because the whole point of the fix is that the dialog wraps its content up to a sensible limit.

The magic numbers move into named constants at the top of the class: DIALOG_WIDTH_DP for 263, SIDE_MARGIN_DP for 16 and MESSAGE_MAX_HEIGHT_RATIO for 0.5. This way the preferred width is stated once and the comment next to the width code can refer to the rule rather than repeating the number. The new code needs imports for DisplayMetrics and ScrollingMovementMethod. Two comments become false and have to change: the class header, which describes a fixed-width dialog, and the comment above the width code, which says the width is simply 263 dp.

The public surface stays the same. The constructor signature, the public fields, and the behaviour of OK and close in onClick do not change. The caller in MainActivity still constructs the dialog with a context and noticeBean.getInfo() and calls show(), and it needs no change. The URL built for HtmlActivity is untouched.

The metrics come from the resources of the passed context. In multi-window mode these probably reflect the app's current window rather than the physical screen, which is the size that matters here. The dialog is built once in the constructor, so a rotation while it is showing will not resize it. Since the dialog is probably recreated together with its activity, I leave that as it is.

A test should pin down several cases. getDialogWidth should return the dip2px value of 263 unchanged when the display is wide. It should return widthPixels minus twice the margin when the display is narrower than the preferred width plus margins. It should never return a value of zero or less. On the message side, a short body should give the same measured height as before. A body taller than half the display should be held to that height and accept vertical scrolling, with the OK button still inside the window.

@@ -1,5 +1,7 @@
 /*
- * Shows one notice's title and body in a fixed-width, centered dialog. The OK button opens the
+ * Shows one notice's title and body in a centered dialog that keeps a fixed width where the
+ * screen allows and narrows on smaller screens; long bodies scroll inside the message area so the
+ * buttons stay reachable. The OK button opens the
  * full notice in an in-app web page and closes the dialog; the close icon only closes it. All
  * content comes from the InfoBean passed to the constructor, which must not be null because
  * initView reads it at once.
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 import app.util.DensityUtil;
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+
+    /** Preferred dialog width in dp, used whenever the screen is wide enough. */
+    private static final int DIALOG_WIDTH_DP = 263;
+
+    /** Space in dp kept free on each side when the screen is narrower than the preferred width. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /** Share of the screen height the message body may take before it scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
 
 
@@ -52,9 +65,8 @@
         // Outside taps are ignored, but the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null);
-        addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(view);
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_message = (TextView) view.findViewById(R.id.tv_message);
@@ -67,14 +79,38 @@
         tv_title.setText(noticeInfo.getNoticeTitle());
         tv_message.setText(noticeInfo.getContent());
 
+        // Long bodies scroll inside the message area instead of pushing the buttons off screen.
+        tv_message.setMaxHeight(getMessageMaxHeight());
+        tv_message.setVerticalScrollBarEnabled(true);
+        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Width is set to 263 dp converted to pixels and the window is centered; height is left to
-        // the layout.
+        // Width is the preferred width converted to pixels, narrowed on screens too small for it,
+        // and the window is centered; height is left to the layout.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = DensityUtil.dip2px(mContext,263);
+        lp.width = getDialogWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the preferred width in pixels, or the screen width less a margin on both sides when
+     * the screen is too narrow for the preferred width.
+     */
+    private int getDialogWidth() {
+        int preferred = DensityUtil.dip2px(mContext, DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * DensityUtil.dip2px(mContext, SIDE_MARGIN_DP);
+        if (available <= 0 || preferred <= available) {
+            return preferred;
+        }
+        return available;
+    }
+
+    /** Returns the tallest the message body may grow, in pixels, before it scrolls. */
+    private int getMessageMaxHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
     }
 
     @Override
